The whole-order reply keeps carpool orders and rental orders in two separately shaped lists. Any screen that wants to show or total every order has to walk both lists on its own. It has to remember that one bean says nmber and the other says number, and that one says price and the other placeprice. It must also turn those strings into numbers by hand. Both lists can be missing.

I want one combined, ordered view of all orders with a common way to read id, group, quantity and amount. I also want a reliable total of all amounts, so callers stop repeating this error-prone work.

Today the data object has two independent lists, pt and zc, and nothing connects them. PtBean carries nmber and price among thirteen strings with setters. ZcBean carries number and placeprice among seven strings with getters only. The comments already point at the awkward parts. The ZcBean comment warns that code handling both lists must call the right getter for each. The placeprice comment says sorting or totalling needs parsing first. The list comment says each list is null, not empty, when its key is missing. So a caller that wants "all my orders" must check two nulls, loop twice and pick two different getters. It must also parse two different string fields.

The callers show this in practice. The order screens fetch getData() and then deal with getPt and getZc separately. The adapter only ever holds a list of PtBean, so rental orders cannot flow through it without a second code path. A test reads a ZcBean from the rentals list directly. Each new place that needs a combined count or sum would probably repeat the same branching.

What I want is a common read-only view that both beans implement. Through it, code can treat a carpool order and a rental order alike for the fields they share in meaning: id, zu, a quantity and an amount. I also add a flag telling which kind it is. DataBean then gets a method that merges both lists into one, and a method that totals the amounts.

I considered a wrapper class that copies fields out of each bean into a new uniform object. That would double the objects and lose the link to the original bean. A caller that edits a PtBean through its setters would not see the change in the copy. An interface implemented by the beans themselves avoids that. The merged list holds the very same PtBean and ZcBean instances, so a later setPrice on a PtBean is reflected in the next total. Another option was to rename nmber or number so they match. That would change the field names Gson maps from the reply, which would break parsing, so the field names stay exactly as they are.

Gson matters for the shape of the change. It fills these beans by reflection over fields, so I add no fields at all, only methods and an interface. A nested interface has no effect on deserialisation. Neither do instance methods like getQuantity or getAmountValue, nor a static helper. The no-argument constructor that the fragment uses with new PtBean() is untouched. All existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

The interface is OrderItem, nested in DataBean next to the beans it describes. It has getId and getZu, which both beans already declare with matching signatures, so they satisfy the interface without change. It adds getQuantity, returning nmber for PtBean and number for ZcBean as the raw string. It adds getAmount, returning price or placeprice as the raw string. getAmountValue gives the amount as a BigDecimal, or null when it cannot be read. isRental is false for PtBean and true for ZcBean. I avoid Java 8 default methods because an Android build may not allow them. Each bean therefore implements getAmountValue itself by calling one shared static parser on DataBean. Nested static classes reach that parser by its simple name.

For money I use BigDecimal rather than double. Totals of prices such as 0.10 must not drift, and BigDecimal keeps the scale of the input. The parser trims surrounding spaces. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, catching NumberFormatException. Returning null rather than zero lets a caller tell a missing amount from a real zero. I make the parser public so screens can reuse it for a single bean.

getAllOrders builds a new ArrayList. It adds pt first, in reply order, then zc in reply order. It skips whichever list is null. The result is never null and is a fresh copy, so adding to or removing from it does not touch the underlying lists. getPt and getZc keep returning the raw lists, nulls included. The list comment stays true and callers that depend on that are unaffected.

getTotalAmount walks getAllOrders, starting from BigDecimal.ZERO. It skips null elements, which Gson can produce for a literal null inside a JSON array. It skips items whose getAmountValue is null and adds everything else. I deliberately do not multiply the amount by the quantity. Nothing in these fields says whether price is per seat or per order, so the total sums the recorded amounts exactly as the reply gives them. The doc comment says only what the code does, so nobody reads more into it.

Some examples make the behaviour concrete. Take a reply whose pt holds one bean with price "30" and whose zc holds one bean with placeprice "120.50". Today there is no single call for the total. A caller has to parse "30" from getPrice and "120.50" from getPlaceprice and add them itself. With the new methods, getAllOrders returns two items, the PtBean first with isRental false and the ZcBean second with isRental true. getTotalAmount returns 150.50, with the scale of two kept from "120.50". Now take a reply where pt is missing and zc has two beans with placeprice "abc" and " 45 ". Today getPt returns null and a naive loop over it throws. Now getAllOrders returns the two rental items. getTotalAmount returns 45, because "abc" is skipped and the spaces around 45 are trimmed.

If both lists are missing, getAllOrders returns an empty list and getTotalAmount returns zero. DataBean itself can still be null when the reply has no data. The existing comment telling callers to check getData() first still holds, and I leave that check with the callers instead of adding a static null-tolerant entry point.

Several comments become false or incomplete and need mending. The file header gains a sentence about the shared view and the merge and total methods. The ZcBean comment about calling the right getter for each list now points at getQuantity as the common way. The placeprice comment now says getAmountValue parses placeprice, and that receivetime and alsotime still need parsing before sorting. I do not attempt the times: nothing in these lines fixes their format. Guessing one would make sorting wrong in silence.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList, beside the existing java.util.List.

A test should pin down several things. It should check the merge order, with pt before zc and each in reply order. It should check that the merged list is non-null when either or both lists are missing, and that it holds the same instances as the raw lists. For totals it should check skipping of null, blank and unparsable amounts, trimming of spaces, and the scale-preserving sum of 30 and 120.50 to 150.50. It should also check that a later setPrice on a PtBean shows up in the next total, and that isRental and getQuantity report the right field for each bean.

@@ -2,10 +2,13 @@
  * Reply whose data is one object holding two lists, pt and zc, of differently shaped order beans.
  * PtBean has getters and setters for thirteen string fields, so a caller can change a bean after
  * parsing. ZcBean is read-only, with seven string fields and getters only. Either list, and the
- * data object itself, may be null when the reply leaves it out.
+ * data object itself, may be null when the reply leaves it out. Both beans also implement the
+ * read-only OrderItem view, and DataBean can merge the two lists and total their amounts.
  */
 package com.example.administrator.takebus.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,84 @@
         }
 
         /**
+         * Returns every order in one list: the pt orders first in reply order, then the zc orders
+         * in reply order. A missing list counts as empty, so the result is never null. The result
+         * is a new list; changing it does not change pt or zc, but it holds the same beans.
+         */
+        public List<OrderItem> getAllOrders() {
+            List<OrderItem> all = new ArrayList<OrderItem>();
+            if (pt != null) {
+                all.addAll(pt);
+            }
+            if (zc != null) {
+                all.addAll(zc);
+            }
+            return all;
+        }
+
+        /**
+         * Adds up the amounts of all orders in both lists as they are recorded, without
+         * multiplying by the quantity. An order whose amount is missing or cannot be read as a
+         * number is left out of the sum. Returns zero when there are no orders.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : getAllOrders()) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string such as "12.50" into a BigDecimal, ignoring surrounding spaces.
+         * Returns null for null, for a blank string and for anything BigDecimal cannot read, so a
+         * missing amount can be told apart from a zero one.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Common read-only view of one order, whether it came from pt or zc. getQuantity returns
+         * nmber for a PtBean and number for a ZcBean; getAmount returns price or placeprice as
+         * given, and getAmountValue the same parsed, or null when it cannot be read.
+         */
+        public interface OrderItem {
+            String getId();
+
+            String getZu();
+
+            String getQuantity();
+
+            String getAmount();
+
+            BigDecimal getAmountValue();
+
+            boolean isRental();
+        }
+
+        /**
          * Shares city, destination, gotime, nmber, price, id and zu with the in-progress order
          * bean. It adds status, rid, addresses, down, overtime and username.
          */
-        public static class PtBean {
+        public static class PtBean implements OrderItem {
             private String zu;
             private String status;
             private String rid;
@@ -156,20 +233,39 @@
             public void setUsername(String username) {
                 this.username = username;
             }
-        }
-
-        /**
-         * Uses number where PtBean uses nmber, so code that handles both lists must call the right
-         * getter for each.
-         */
-        public static class ZcBean {
+
+            public String getQuantity() {
+                return nmber;
+            }
+
+            public String getAmount() {
+                return price;
+            }
+
+            /**
+             * Reads the current price, so a value stored through setPrice is used.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(price);
+            }
+
+            public boolean isRental() {
+                return false;
+            }
+        }
+
+        /**
+         * Uses number where PtBean uses nmber; code that handles both lists can read either
+         * through OrderItem.getQuantity instead of calling the right getter for each.
+         */
+        public static class ZcBean implements OrderItem {
             private String id;
             private String alsotime;
             private String cardelvery;
             private String number;
             /**
-             * placeprice, receivetime and alsotime are strings as well, so sorting or totalling
-             * them needs parsing first.
+             * placeprice, receivetime and alsotime are strings as well. getAmountValue parses
+             * placeprice; receivetime and alsotime still need parsing before sorting.
              */
             private String placeprice;
             private String receivetime;
@@ -202,6 +298,22 @@
             public String getZu() {
                 return zu;
             }
+
+            public String getQuantity() {
+                return number;
+            }
+
+            public String getAmount() {
+                return placeprice;
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(placeprice);
+            }
+
+            public boolean isRental() {
+                return true;
+            }
         }
     }
 }
